The points history tests only ever look at a user who has records. They check that the no-data view stays hidden, but nothing checks that it appears when the history is empty. That covers a user who never had a record, and a history that empties between one pull-down refresh and the next. Nothing checks that the view goes away again once records arrive either. The empty state is what a new user would see, so it should be pinned down as firmly as the paging already is.

The points test signs a user in, which leaves that user with the sign-up and sign-in bonus records. An inline loop then puts eleven more expense rows straight into the server's "points" table. The test opens MyPointsActivity from the mine screen and checks the first row's texts. It pulls up for a second page and expects 13 rows, then checks that the last row is the sign-up income row. It goes back through onRestart to 10 rows and does a header refresh that keeps 10 rows. At the very end it asserts that ll_nodata is GONE. That last assertion is the only place the empty view is mentioned at all, and it only ever checks the hidden state.

So the no-data view is specified in one direction only. If the screen never showed ll_nodata, or never cleared the list when page 1 comes back empty, every assertion in the file would still pass. The same holds if a refresh that finds records again left the empty view covering the list. These are the three paths a user actually meets. A brand-new account can end up with no records, an account's records can disappear between refreshes, and records can arrive after an empty screen.

To reach those paths the test needs a user with no points records. signIn always produces the two bonus rows, so the test has to take rows out of the stand-in's table rather than simply not add any. The file already reaches into Backend.server().table("points") and calls add on it with a JSONObject, so that table is probably a plain list. I plan to rely on removeIf to drop every record whose UserID matches the signed-in user. That the table really is a Collection still has to be checked against the Backend class. If it is, removeIf is the narrowest way to do it, because it touches only this user's rows and leaves the other tests' users alone.

The comparison inside that removal has to tolerate whatever type getUserID returns and whatever type the stored UserID has. The existing loop stores u.getUserID() directly through fluentPut, but the bonus rows were written by the server and may hold the id as a number or a string. Comparing String.valueOf on both sides avoids depending on either, and it matches an int 7 with a stored "7" or 7 alike.

Seeding rows is needed twice now: the existing eleven and a few more in the new case. So I want the inline loop as a small helper that takes the user and a count. It will write exactly the rows the loop writes today: ID from 1000 up, Consume 1, IntegralCount 5, IntegralType 304, the same CreateTime pattern and the "车币抵扣" remark. The existing test then calls it with 11 and still gets 11 plus the 2 bonuses, so 13 rows over two pages, unchanged. The removal gets its own helper beside it. Naming both keeps the test bodies readable in the same way that image, pick, popList and saved already do for the other screens.

One point about the ids: the seeding helper always numbers from 1000. Calling it twice for the same user without clearing in between would repeat ids. Each use I plan is either the first seeding for a fresh user or comes right after clearing that user's records. So no duplicate ids reach the table, and I will say that in the helper's comment so a later caller knows.

The existing test is the natural place for the "history empties" path, since it already has the screen open on page 1 with ten rows. After its final GONE assertion I clear the user's records and call onHeaderRefresh. The next step is idling the main looper for two seconds, as the file's other refreshes do. The response arrives asynchronously, so a plain check right after idling could run before it. I wait with Backend.await until ll_nodata is VISIBLE, and then call rows(pts, 0) to require that the list really dropped the ten rows it showed before. Under today's lines this state is never reached. With the new lines a screen that kept the stale ten rows fails on rows(pts, 0), and one that never showed the view times out in the await.

The new test covers the other two paths. It signs in, clears the user's records before the screen opens and opens the history from the mine screen. It waits for ll_nodata to become VISIBLE and requires zero rows. That is the state a user with no history lands in on first open. The test then seeds three expense rows and pulls down. It requires three rows, then checks that the first is "消费类型:支出" with "积分:5", and that ll_nodata is GONE again. The rows call comes first because it is what waits for the response. The visibility check after it then reads the state that the same response set.

Opening from the mine screen, and not by building MyPointsActivity directly, keeps the new test in line with the existing one. It also means the mine screen's setup with a user who has no records is exercised too. I keep the mine screen's own points text out of this test. That text is built from the user's Integral value, not from the history table, and clearing history rows does not change it.

I considered also pulling up on the empty screen to ask for a second page. Nothing observable marks when that response has come back. The file's footer checks lean on rows waiting for a larger count, and a count of zero would return at once. An assertion there would prove little, so I leave it out rather than add a check that cannot fail for the right reason.

For concrete values: today, seeding 11 rows and paging gives 10 rows, then 13, then 10 after onRestart and 10 after the header refresh, with ll_nodata GONE. Those stay exactly as they are. Then clearing the user's 13 records and refreshing must give 0 rows with ll_nodata VISIBLE. In the new test, opening with no records gives 0 rows and VISIBLE. Seeding 3 and refreshing gives 3 rows whose first reads "消费类型:支出", "积分:5", "积分类型:支付车务积分" and "备注:车币抵扣", with GONE.

The file's opening comment describes the points history as tested "with paging" only. That stops being complete once the empty state is covered, so I extend that sentence to mention the empty history and its refreshes. The per-test comments stay true. The "11 more rows after the sign-up and sign-in bonuses" note still describes what the seeding call produces, so I keep it next to that call.

No existing assertion is loosened or removed. The existing test keeps every check it has and only gains steps after its last one. Both helpers are private and static and take the User from signIn, and spend also takes a count. Nothing they add is visible outside this class. They call nothing new beyond removeIf on the table the file already writes to, and String.valueOf. They need no import that the file does not already have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-centre "mine" screen and the screens it opens: the signed-in user's name and
  * points, the navigation rows, avatar upload through the photo picker, profile editing with a
- * three-level region picker, and the points history with paging. Each test signs a fresh user in
+ * three-level region picker, and the points history with paging, including a history with no
+ * records that shows the no-data view and hides it again once records come. Each test signs a fresh user in
  * through Orders.signIn and builds MineActivity or a screen reached from it. It then waits through
  * Backend.await for the app's asynchronous calls and checks the Backend server's tables. A saved
  * region is read back by logging in again and asking getregionname for the stored region's names,
@@ -246,14 +247,31 @@
 		Backend.await(() -> p.cityResult != before && p.citys == p.cityResult.get("data"));
 	}
 
-	@Test
-	public void pointsHistoryListsRecordsAndPages() {
-		User u = signIn();
-		// 11 more rows after the sign-up and sign-in bonuses: two pages
-		for (int i = 0; i < 11; i++)
+	/**
+	 * Adds n expense records of 5 points each for u to the points table, with IDs from 1000 on; a
+	 * second call for the same user must follow clearPoints so that no ID repeats.
+	 */
+	private static void spend(User u, int n) {
+		for (int i = 0; i < n; i++)
 			Backend.server().table("points").add(new JSONObject().fluentPut("ID", 1000 + i).fluentPut("UserID", u.getUserID())
 					.fluentPut("Consume", 1).fluentPut("IntegralCount", 5).fluentPut("IntegralType", 304)
 					.fluentPut("CreateTime", "2026-01-01 10:00:0" + (i % 10)).fluentPut("Remark", "车币抵扣"));
+	}
+
+	/**
+	 * Removes every points record of u from the points table, the sign-up and sign-in bonuses
+	 * included; the ids are compared as text, whatever type either side holds.
+	 */
+	private static void clearPoints(User u) {
+		String id = String.valueOf(u.getUserID());
+		Backend.server().table("points").removeIf(r -> id.equals(String.valueOf(((JSONObject) r).get("UserID"))));
+	}
+
+	@Test
+	public void pointsHistoryListsRecordsAndPages() {
+		User u = signIn();
+		// 11 more rows after the sign-up and sign-in bonuses: two pages
+		spend(u, 11);
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		MyPointsActivity pts = click(mine, R.id.ll_mypoints, MyPointsActivity.class);
 		ListView lv = rows(pts, 10);
@@ -280,5 +298,34 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		rows(pts, 10);
 		assertEquals(View.GONE, pts.findViewById(R.id.ll_nodata).getVisibility());
+
+		// the records are gone by the next pull-down: the list empties and the no-data view shows
+		clearPoints(u);
+		pts.onHeaderRefresh(ptr);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Backend.await(() -> pts.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		rows(pts, 0);
+	}
+
+	@Test
+	public void pointsHistoryWithNoRecordsShowsTheEmptyViewUntilRecordsCome() {
+		User u = signIn();
+		// Without even the sign-up and sign-in bonuses the user has no points record at all.
+		clearPoints(u);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		MyPointsActivity pts = click(mine, R.id.ll_mypoints, MyPointsActivity.class);
+		Backend.await(() -> pts.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		rows(pts, 0);
+
+		// records come and a pull-down shows them: the no-data view is hidden again
+		spend(u, 3);
+		PullToRefreshView ptr = (PullToRefreshView) pts.findViewById(R.id.ptrv_refresh);
+		pts.onHeaderRefresh(ptr);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ListView lv = rows(pts, 3);
+		View first = row(lv, 0);
+		assertEquals("消费类型:支出", text(first, R.id.tv_cosume_type));
+		assertEquals("积分:5", text(first, R.id.tv_points));
+		assertEquals(View.GONE, pts.findViewById(R.id.ll_nodata).getVisibility());
 	}
 }
